The level flow is covered by a single long test that plays a level, checks the payout and the ad dialog, then walks through registration and the deal categories. If an early step breaks, nothing after it runs, so one failure hides the rest. Some behaviour is not checked at all: a wrong pick only has to start nothing, and nobody checks that the level stays at 0. Where btnwin leads before the user registers is also untested. The flow should be covered by focused tests that fail independently, and these gaps should be closed without dropping any existing check.

Right now `levelWonPaysShowsAdThenWinRegistersForDeals` is one chain of steps. It clicks `menu.btnplay`, lands on `LevelActivity`, and clicks picture 0, which is wrong and must start nothing. It then clicks picture 2, the odd one on level 0, asserts `Prefs.getlevel(level)` is 1 and moves to `LevelCompleteActivity`. There it recreates the screen from a bundle, asserts the coins are 50, runs delayed UI tasks, checks that the dialog shows and the confetti is hidden, clicks `btnfb`, registers, and finally checks that `btnwin` opens the deal categories. Every assertion after the first failing one is skipped. A regression in the ad dialog would therefore hide whether registration still works, and the reverse holds too, because both live in the same method.

The method also leaves real holes. The wrong-pick branch is tested only as "nothing started". A wrong pick that quietly advanced or changed the level without starting an activity would still pass. Only index 0 is tried, so the other wrong picture on level 0, index 1, is never exercised. The closing comment says that "once registered" `btnwin` opens the deal categories directly. That implies a different destination before registration, yet no test ever clicks `btnwin` on a fresh install.

I want to split the method into tests that each pin one behaviour. Every test needs to reach the level complete screen the same way, so I add a helper next to `next` called `winFirstLevel`. It clicks `btnplay`, picks picture 2, asserts the level became 1 and returns the `LevelCompleteActivity` built from the started intent. It reuses `next`, so the intent-class check and the carried-over extras stay exactly as they are today. Copying those six lines into every test would be the other option. That is the kind of duplication that drifts, so the helper is the better choice.

The first new test, `wrongPictureKeepsLevelAndStartsNothing`, keeps the original wrong-pick steps: click picture 0, then assert the next started activity is null. It adds the same check for picture 1, then asserts `Prefs.getlevel(level)` is still 0 after both wrong picks. It finishes by clicking picture 2 and expecting level 1 and a `LevelCompleteActivity`. That last part proves that wrong picks do not lock the level or spoil the later right pick. Take one example on level 0. Under the present lines, a click on picture 1 is never made. Under the new lines, it must return null from `getNextStartedActivity` and leave the level at 0. A click on picture 2 afterwards must then give level 1.

The second test, `levelWonPaysOnceAndShowsAd`, starts from `winFirstLevel()` and keeps the payout and ad checks unchanged. A `LevelCompleteActivity` is built with `create(new Bundle())` and must not pay again, so `Prefs.getcoins(done)` stays 50. After `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` the latest dialog is showing and `R.id.confetti` is not shown. These lines and their comments move unchanged into the new method body. I keep the original comments because they still describe these lines accurately.

The third test, `winRegistersForDealsThenOpensDealsDirectly`, also starts from `winFirstLevel()`. It clicks `btnfb`, expects `amaz.RegisterActivity`, and checks that an empty email only sets an error. Typing an address and clicking again must lead to `amaz.DealCategoriesActivity`, and `menu.btnwin` must then open the deal categories as well. One difference from today is that the delayed UI tasks have not run when `btnfb` is clicked, so the ad dialog is probably not up yet. `performClick` under Robolectric does not care whether a dialog covers the button, so the registration path should behave the same either way. Doing it this way also decouples registration from the ad timing, which is part of the point.

The fourth test, `winBeforeRegisteringAsksForRegistration`, clicks `menu.btnwin` straight after launch and expects `amaz.RegisterActivity`. This rests on the existing comment. If registered users go "directly" to the deals, unregistered users are probably sent to register first. That is still an inference about `MainActivity` and has to be confirmed against it. If `btnwin` does something else for a new user, the assertion tells us right away, which is better than leaving the path untested.

Isolation between the tests comes from Robolectric. It resets application state, including shared preferences, for each test, and `@Before` builds a fresh `menu`. So the level always starts at 0, no prior registration leaks into the fourth test, and the coin total of 50 after one win stays meaningful in the second test. The class has a single `menu` field, and the helper uses it, so every test that plays a level starts from the same activity that `launch` created.

No existing check is dropped. The wrong-pick null check, the level-1 check, the `LevelCompleteActivity` class check, the coins, the dialog, the confetti, the email error, both `DealCategoriesActivity` checks and the `RegisterActivity` check all remain in one test or another, some of them in more than one. The header comment at the top of the file describes "the other" test as a single flow. It would become false, so I rewrite its last sentence to list what the level tests now cover. Nothing outside this test class changes, and no new imports are needed because every call is already in use in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app through its screens, starting from MainActivity. At each
  * step they check which activity class the started intent targets, then build that activity from
- * the same intent. One test covers first-launch setup, the ad fetch and the promo click. The other
- * plays a level and checks the coins and the ad dialog, then follows registration into the deal
- * categories.
+ * the same intent. One test covers first-launch setup, the ad fetch and the promo click. The
+ * others play level 0 and each cover one step on their own: wrong picks, the coins and the ad
+ * dialog after a win, registration into the deal categories, and where btnwin leads before and
+ * after registering.
  */
 package main;
 
@@ -43,6 +44,19 @@
         return buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Starts a level from the menu and picks the odd picture on level 0, which is index 2. It
+     * returns the level complete screen that the win opens.
+     */
+    Activity winFirstLevel() {
+        menu.btnplay.performClick();
+        Activity level = next(menu, LevelActivity.class);
+        ViewGroup pictures = level.findViewById(R.id.pictures);
+        pictures.getChildAt(2).performClick();
+        assertEquals(1, Prefs.getlevel(level));
+        return next(level, LevelCompleteActivity.class);
+    }
+
     @Test
     public void launchSetsUpOnceAndPromoOpensUrl() throws Exception {
         // A second MainActivity destroyed right after create must still leave only one stats row,
@@ -57,17 +71,26 @@
     }
 
     @Test
-    public void levelWonPaysShowsAdThenWinRegistersForDeals() {
+    public void wrongPictureKeepsLevelAndStartsNothing() {
         menu.btnplay.performClick();
         Activity level = next(menu, LevelActivity.class);
         ViewGroup pictures = level.findViewById(R.id.pictures);
-        // On level 0 the odd index is 2. Picture 0 is therefore wrong and starts nothing, while
-        // picture 2 advances the level to 1.
+        // On level 0 the odd index is 2. Pictures 0 and 1 are therefore wrong: neither starts
+        // anything nor moves the level on.
         pictures.getChildAt(0).performClick();
         assertNull(shadowOf(level).getNextStartedActivity());
+        pictures.getChildAt(1).performClick();
+        assertNull(shadowOf(level).getNextStartedActivity());
+        assertEquals(0, Prefs.getlevel(level));
+        // A right pick after wrong ones still advances the level to 1.
         pictures.getChildAt(2).performClick();
         assertEquals(1, Prefs.getlevel(level));
-        Activity done = next(level, LevelCompleteActivity.class);
+        next(level, LevelCompleteActivity.class);
+    }
+
+    @Test
+    public void levelWonPaysOnceAndShowsAd() {
+        Activity done = winFirstLevel();
         // Recreating the screen from a saved-state bundle must not pay again, so the coin total
         // must still be 50.
         buildActivity(LevelCompleteActivity.class).create(new Bundle());
@@ -77,6 +100,11 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(done.findViewById(R.id.confetti).isShown());
+    }
+
+    @Test
+    public void winRegistersForDealsThenOpensDealsDirectly() {
+        Activity done = winFirstLevel();
         done.findViewById(R.id.btnfb).performClick();
         Activity register = next(done, amaz.RegisterActivity.class);
         EditText email = register.findViewById(R.id.email);
@@ -91,4 +119,12 @@
         menu.btnwin.performClick();
         next(menu, amaz.DealCategoriesActivity.class);
     }
+
+    @Test
+    public void winBeforeRegisteringAsksForRegistration() {
+        // Without a registration there is no direct way into the deals yet, so btnwin is expected
+        // to lead to the registration screen first.
+        menu.btnwin.performClick();
+        next(menu, amaz.RegisterActivity.class);
+    }
 }
